Only one game at a time can wait for an access token refresh. If a second game asks while the first refresh is still unanswered, the first game is forgotten: its answer is rejected as stale, and neither listeners nor the SDK hear anything about it. Please let several games wait together. Each one should get its token and its own success, timeout or failure notification, however the requests overlap. The timeout should count from the latest request, and a failure of a superseded request should not end the wait. A listener that asks again when told the outcome should be served too.

The state of a pending refresh is one integer, curGameID, with -1 meaning that nobody waits. The single-game sendTMsgGetAccessTokenReq overwrites it, wraps the id in a one-element list and hands that over. Nothing checks whether another game is already recorded, so the last caller wins and the earlier id is gone.

The sequence number makes this worse. Every request is built with ++seq, and a response whose iSeq differs from seq only leads to the hall tip and a return. So the first game loses more than its notification: the answer carrying its token is thrown away, and the second request does not ask for that token again, because its list holds only the second game.

Take game 42 asking first and game 77 asking before the answer arrives, with seq starting at 0. Today the first request carries [42] and sequence 1, the second carries [77] and sequence 2, and curGameID ends as 77. The answer with iSeq 1 is stale. The answer with iSeq 2 stores the token for 77, calls notify(1, 77, 0, null) and sends one SDK broadcast for 77. Game 42 gets no token from either exchange and no listener hears its id.

This overlap is easy to reach. GameBoxScene checks the stored token for the game it is about to start, registers itself as a listener and asks for a refresh. The manager also refreshes on its own when an open-API call comes back with 401, as far as I know, so two games can well be refreshing within moments of each other.

I replace the integer with a Vector of waiting ids, which suits the collections this class already uses. The single-game method adds its id unless it is already there, so a game that asks twice is still told once. The list method then sends the ids it was given plus every waiting id not among them. In the example the second request carries [77, 42] with sequence 2, and its one answer can serve both games.

The alternative would be to accept each answer on its own by remembering which sequence number belongs to which game. That needs a timeout per request, while the pending refresh is identified by the single what value WHAT_GET_ACCESS, and an older answer arriving late could overwrite a newer token. Since the request already takes a list of ids, asking again for everyone keeps the rule that only the latest answer counts. The cost is fetching a token twice when requests overlap, which I find acceptable.

The list method works on a copy of its argument. It is public, and a caller that keeps its Vector should not find other games' ids in it afterwards. Ids passed only through that method are not recorded as waiting, just as they never set curGameID. When nobody waits, the outcome is still reported once with -1, so a bulk refresh with no waiting game sees the same notification as now, including the broadcast with -1 on success.

The three outcomes go through one helper, notifyWaitingGames, which takes code 1, 2 or 3. It calls notify once per waiting id and, for code 1 only, follows each call with sendNewTokenToSDK for the same id. That keeps the present order for a single game, listeners first and broadcast second. For the example the new result is notify with 1 and 42, the broadcast for 42, then the same pair for 77.

The ids are taken out of the list before anyone is told. A listener may react by asking for a refresh again, and with the present order its new id would be wiped by the assignment of -1 right after notify returns. Emptying first means that such a request leaves its own entry behind. For the same reason the success path cancels the timeout before it notifies; today it cancels afterwards and would take the new request's timeout with it. The timeout branch returns straight after notifying, so the clearing of messages at the end of the handler does not cancel a fresh one either.

The timeout itself needs care. Each refresh arms a delayed message and none replaces the earlier one, so the message armed for 42 can fire while the request for 77 is still young. Today that reports code 2 with id 77, the wrong game to give up on. I remove any pending WHAT_GET_ACCESS message just before arming the new one, so the full period runs from the latest request. The drawback is that a steady stream of new refreshes can postpone the timeout for the first game, but each of those requests also asks for its token.

The failure path has a similar trap. The error processor only looks at whether a refresh timeout is pending, so a connection failure of the first request would cancel the timeout of the second and report code 3. With a shared list that would fail everyone while a good request is under way. I therefore keep the sequence number of each request in a final local, reqSeq, and the processor acts only if it still equals seq. If the first request fails after the second has gone out, nothing happens; if the second fails, both 42 and 77 are reported with code 3.

If building or sending a request throws, the catch block only logs, as it does now. The timeout is replaced after the send, so an earlier one survives such an exception and still ends the wait for everyone. Without an earlier one the new id stays in the list and joins the next refresh, which is no worse than curGameID keeping its value today.

The list may be touched from more than one thread, because the timeout runs on the handler's looper while requests and failures probably arrive from network code. Copying, checking and emptying are compound steps that Vector alone does not make atomic, so I hold the list's own lock for them. I do not hold it while listeners run, since they may call back into this class. The lock does not order a request against an answer arriving at the same instant, which is no different from today.

A test should pin the overlap first: ask for 42, then 77, check that the second request lists both ids, answer with the latest sequence and expect one code 1 per game and one broadcast each. Next, a stale answer or the failure of the first request must leave both waiting, and the timeout must report code 2 for both, once. Two single cases guard the old behaviour: one game alone gets exactly one notification, and a list request with nobody waiting reports -1. A last one has a listener ask again from inside notify and expects that second refresh to be answered.

@@ -121,11 +121,12 @@
 	private Handler timeOutHandler;
 
 	/**
-	 * Game that asked for the latest single-game token refresh, or -1 when none is pending. It is
-	 * put into listener notifications and the SDK broadcast, then reset to -1 after success,
-	 * timeout or request error.
-	 */
-	private int curGameID = -1;
+	 * Games that asked for a single-game token refresh and have not been told the outcome yet,
+	 * without duplicates and in the order they asked. Every refresh request also asks for these
+	 * games, because only the answer to the latest request is accepted. The list is emptied on
+	 * success, timeout or request error. Compound access holds the lock of the list itself.
+	 */
+	private final Vector<Integer> waitingGameIDs = new Vector<Integer>();
 
 	/**
 	 * Maps an account number (uin) to the token records it holds; each list has at most one entry
@@ -186,7 +187,8 @@
 				MainHallScene.setTokenInvalidTipCount(0); // reset 
 			}
 			// Missing, failed or stale responses only show the hall tip. The timeout message stays
-			// pending, so the Handler later notifies listeners with code 2 for curGameID.
+			// pending and the games keep waiting. Unless the latest request is still answered, the
+			// Handler later notifies listeners with code 2 for each of them.
 			if (tMsgGetAccessTokenRsp == null || result != 0
 					|| tMsgGetAccessTokenRsp.iSeq != seq) {
 				MainHallScene.checkShowHallTokenInvalidTip(result);
@@ -219,15 +221,13 @@
 							"--executeGetAccessToken-- TAccessTokenInfo="
 									+ tokenInfo);
 				}
-				// The whole map is persisted, and then listeners get code 1. The broadcast must
-				// read curGameID before it is reset to -1 on the last step.
+				// The whole map is persisted, and then listeners get code 1 for every waiting
+				// game. The timeout is removed before that, so a refresh that a listener asks for
+				// in return keeps its own timeout.
 				saveToken(tokens);
-				// 通知游戏新的AccessToken已到达
-				notify(1, curGameID, 0, null);
 				getTimeoutHandler().removeMessages(WHAT_GET_ACCESS);
-				//广播给SDK
-				SDKBroadcastReceiverManager.getInstance().sendNewTokenToSDK(curGameID);
-				curGameID = -1;
+				// 通知游戏新的AccessToken已到达, 并广播给SDK
+				notifyWaitingGames(1);
 			}
 		}
 	}
@@ -386,14 +386,15 @@
 			timeOutHandler = new Handler(Looper.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
-					// A token refresh timeout notifies listeners with code 2 for the waiting game
-					// and then clears curGameID.
+					// A token refresh timeout notifies listeners with code 2 for every waiting
+					// game. It returns at once: at most one refresh timeout is armed at a time, so
+					// one found afterwards belongs to a new refresh that a listener asked for, and
+					// the removeMessages call at the end must not cancel it.
 					if (msg.what == WHAT_GET_ACCESS) {
 						Logger.debug(TAG,
 								"--handleMessage-- WHAT_GET_ACCESS TIMEOUT");
-						QQGameOpenMessageManager.getInstance().notify(2,
-								curGameID, 0, null);
-						curGameID = -1;
+						notifyWaitingGames(2);
+						return;
 					} else if (msg.what == 4) {
 						Logger.debug(TAG,
 								"--handleMessage-- WHAT_GET_SELFINFO TIMEOUT");
@@ -515,6 +516,51 @@
 		getTimeoutHandler().sendMessageDelayed(message, TIME_OUT);
 	}
 
+	/**
+	 * Returns the given ids followed by every waiting game not among them. The result is a new
+	 * list, so the caller's own list is left alone. Example: [77] with 42 waiting gives [77, 42].
+	 */
+	private Vector<Integer> withWaitingGames(Vector<Integer> gameIDs) {
+		Vector<Integer> reqGameIDs = new Vector<Integer>(gameIDs);
+		synchronized (waitingGameIDs) {
+			for (Integer gameID : waitingGameIDs) {
+				if (!reqGameIDs.contains(gameID)) {
+					reqGameIDs.add(gameID);
+				}
+			}
+		}
+		return reqGameIDs;
+	}
+
+	/**
+	 * Empties the list of waiting games and returns what it held. When no game waits, as after a
+	 * refresh started with a list of ids, the result is the single id -1.
+	 */
+	private Vector<Integer> takeWaitingGames() {
+		synchronized (waitingGameIDs) {
+			Vector<Integer> gameIDs = new Vector<Integer>(waitingGameIDs);
+			waitingGameIDs.clear();
+			if (gameIDs.isEmpty()) {
+				gameIDs.add(-1);
+			}
+			return gameIDs;
+		}
+	}
+
+	/**
+	 * Ends the wait of all games with the same code: 1 success, 2 timeout, 3 request error. Each
+	 * game gets its own listener notification and, on success, its own SDK broadcast. The list is
+	 * emptied first, so a game that asks again from inside a listener is kept for the next answer.
+	 */
+	private void notifyWaitingGames(int errorCode) {
+		for (Integer gameID : takeWaitingGames()) {
+			notify(errorCode, gameID, 0, null);
+			if (errorCode == 1) {
+				SDKBroadcastReceiverManager.getInstance().sendNewTokenToSDK(gameID);
+			}
+		}
+	}
+
 	public void addListener(IStateListener l) {
 		if (l != null && !listeners.contains(l)) {
 			listeners.add(l);
@@ -1116,11 +1162,16 @@
 	}
 
 	/**
-	 * Records the game whose refresh listeners will hear about, then wraps the id in a one-element
-	 * list.
+	 * Adds the game to those whose refresh listeners will hear about, then wraps the id in a
+	 * one-element list. Games that are already waiting stay recorded, and a game that asks twice
+	 * is recorded once.
 	 */
 	public void sendTMsgGetAccessTokenReq(int gameID) {
-		curGameID = gameID;
+		synchronized (waitingGameIDs) {
+			if (!waitingGameIDs.contains(gameID)) {
+				waitingGameIDs.add(gameID);
+			}
+		}
 		Vector<Integer> gameIDs = new Vector<Integer>();
 		gameIDs.add(gameID);
 		sendTMsgGetAccessTokenReq(gameIDs);
@@ -1138,28 +1189,31 @@
 		if(gameIDs == null || gameIDs.isEmpty()){
 			return;
 		}
+		// This request supersedes any unanswered one, so it also asks for the tokens of the games
+		// that are still waiting.
+		gameIDs = withWaitingGames(gameIDs);
 		try {
 			byte[] sign_st = MSFManager.D3A_ST;
 			byte[] sign_Pwd = MSFManager.encryptA8AuthData;
-			// seq is incremented while the request is built, so only a response carrying this new
+			// seq is incremented before the request is built, so only a response carrying this new
 			// value passes the check in executeGetAccessToken.
+			final int reqSeq = ++seq;
 			HttpMsg msg = new HttpMsg(CMDID._CMDID_GETACCESSTOKEN,
 					HttpCommunicatorCenter.FIRST_URL,
 					JceHallMsgManager.sendTMsgGetAccessTokenReq(
-							(short) 3, "", sign_st, gameIDs, ++seq,
+							(short) 3, "", sign_st, gameIDs, reqSeq,
 							sign_Pwd), null);
 			msg.setProcessingError(true);
-			// A failed refresh request cancels its timeout, notifies listeners with code 3 for
-			// curGameID and clears it, but only while the refresh is still pending.
+			// A failed refresh request cancels the timeout and notifies listeners with code 3 for
+			// every waiting game, but only while the refresh is still pending. The failure of a
+			// superseded request is ignored, because the latest one can still be answered.
 			msg.setErrorProcessor(new IErrorProcessor() {
 				@Override
 				public void handleError(HttpMsg msg, HttpMsg errmsg) {
 					Logger.debug(TAG, "--handleError-- response="+errmsg);
-					if (hasTimeOut(WHAT_GET_ACCESS)) {
+					if (reqSeq == seq && hasTimeOut(WHAT_GET_ACCESS)) {
 						getTimeoutHandler().removeMessages(WHAT_GET_ACCESS);
-						QQGameOpenMessageManager.getInstance().notify(3,
-								curGameID, 0, null);
-						curGameID = -1;
+						notifyWaitingGames(3);
 					}
 				}
 			});
@@ -1175,7 +1229,9 @@
 							+ 3 + " sAuthDataEx = "
 							+ " vecSign_ST_MG = " + sign_st + " iSeq=" + seq + " gameIDs="+sb.toString());
 			// Arms the WHAT_GET_ACCESS timeout after sending. If it fires before
-			// executeGetAccessToken or the error processor removes it, listeners get code 2.
+			// executeGetAccessToken or the error processor removes it, listeners get code 2. The
+			// timeout of a superseded request is dropped, so the time counts from this request.
+			getTimeoutHandler().removeMessages(WHAT_GET_ACCESS);
 			sendHandlerTimeout(WHAT_GET_ACCESS, TIME_OUT);
 		} catch (Exception e) {
 			Logger.error("Benson", "sendTMsgGetAccessTokenReq error", e);
